Today the subcategory list is fixed once the adapter is built. The only way to show more subcategories, for example when another page arrives, is to build a new adapter. That resets the list, and it also rebuilds the web banner row, so the banner page loads again and fades in again. Callers need a way to replace the rows and a way to append rows to an existing adapter. The banner rule must keep working as it does now: the banner is the last row, it appears only when requested and when at least ten subcategories exist, and the caller's list is never modified.

Right now the constructor does all the row work. It copies the caller's list into a fresh ArrayList. Then it appends one null entry when isMoreButton is true and the given list has at least 10 items. getItemViewType maps that null to view type 1, and onBindViewHolder fills type 1 with a newly built WebView banner. After construction nothing in the adapter changes subcategoryLists, so the rows are frozen. The category viewer activity builds the adapter once from its arrayList and its telegram flag, and that is the only entry point.

This causes a problem once the data can change. Suppose a screen loads subcategories in pages, or refreshes them. It has two options. It can build a new adapter and set it on the RecyclerView. That drops the scroll position and rebinds every row, and the banner row gets a brand-new WebView that loads the page again, starts at alpha 0 and fades in again. Or it can reach into the public subcategoryLists field and mutate it. Then the caller has to know about the trailing null, insert new items in front of it, decide for itself whether the banner should now appear, and send the right notifications. That knowledge belongs inside the adapter.

I want two operations on the adapter. The first replaces all rows with a new list of subcategories and applies the same banner rule the constructor applies. The second appends subcategories to the existing rows and keeps the banner as the last row. When an append pushes the count over the threshold, the banner appears at that point.

To share the rule, I move the constructor's copy-and-maybe-append logic into a private helper, fillRows. It builds a new ArrayList from the given subcategories, appends the null when the rule holds, and assigns the result to subcategoryLists. Building a new list instead of clearing the current one matters for one reason: subcategoryLists is a public field. A caller could pass it straight back to the replace method, and clearing it first would empty the very list being copied. The constructor now stores isMoreButton and calls fillRows. For any input, it ends up with the same rows as today: a copy of the caller's list, plus a null when isMoreButton is true and the size is 10 or more.

The number 10 would now be needed in two places, the helper and the append path, so I give it a named constant. The constructor's javadoc keeps stating the value 10, and that stays true.

The append path needs to know whether the last row is the banner. Checking whether the last element is null is not enough. The constructor copies the caller's list as it is, so a caller could pass a list that already contains nulls. Those would already render as banners today, and I leave that alone. But a trailing caller null must not be mistaken for our own banner entry. So I track a bannerAdded flag. fillRows sets it, and the append path sets it when it adds the banner. From the flag I derive getSubcategoryCount, which is the row count minus one when the banner is present. It is public, because a paging caller probably wants the number of real subcategories rather than getItemCount.

For the append itself, I insert the new items at getSubcategoryCount with addAll at an index, then call notifyItemRangeInserted for exactly that range. If a banner exists, it simply moves down. RecyclerView treats that as a position change, not a content change, so the banner's holder is not rebound. Its WebView stays loaded and visible. I considered removing the banner, appending, and adding it back. That is simpler to write, but the remove-and-insert pair makes RecyclerView bind a fresh banner row. onBindViewHolder would then destroy the old WebView and load the page again, which is exactly what this change is meant to avoid.

If no banner exists yet, isMoreButton is true, and the new subcategory count reaches the threshold, I append the null, set bannerAdded, and call notifyItemInserted at the last index. If isMoreButton was false, no banner is ever added, matching the constructor. The append copies the incoming list first, so that passing subcategoryLists itself cannot make addAll read the list it is writing to.

The replace operation calls fillRows and then notifyDataSetChanged. A full replacement has no meaningful item-level diff to report, so the coarse notification is honest here. I add the NotifyDataSetChanged suppression, using the SuppressLint annotation the file already imports. After a replace, a banner row that gets rebound goes through the existing branch in onBindViewHolder. That branch already removes and destroys the old WebView in the container before building a new one, so banners do not stack.

Here is an example. Start with 9 subcategories and isMoreButton true. Today that gives 9 rows and no banner, and it can only grow through a new adapter. With the change, appending 3 subcategories inserts them at positions 9 to 11. The subcategory count becomes 12, which is at least 10, so a null goes at position 12, giving 13 rows with the banner last. A second example: start with 10 subcategories, so 11 rows with the banner at position 10. Appending 2 inserts them at 10 and 11, and the banner slides to position 12 without being rebuilt. getItemCount is 13 and getSubcategoryCount is 12.

Now the edge cases. Appending an empty list returns early and sends no notification, so an empty page from a loader does not cause a redundant call. Replacing an 11-row list (10 subcategories plus banner) with 5 subcategories gives 5 rows, bannerAdded becomes false, and a later append of 5 brings the banner back at position 10. Replacing with 12 subcategories while isMoreButton is false gives 12 rows and never a banner. All of these, like any adapter change, must be called on the main thread. That is the same contract RecyclerView already imposes, and I note it in the javadoc.

Callers keep working without change. The constructor signature is the same, the row contents it produces are the same, and the public fields keep their names and types. The one difference is that subcategoryLists is now assigned by the helper instead of being created inline.

The file header says the constructor copies the list and may append a null entry. I extend that sentence so it also names the two new operations. The constructor javadoc gets one more sentence saying the same rule applies when the rows change later. The comment on the trailing null moves with the code into the helper.

A test should pin down several things. With 9 subcategories and isMoreButton true, getItemCount is 9; after appending one more subcategory it is 11, and the item view type at position 10 is 1. With 10 subcategories and isMoreButton false, appending any number never yields a type-1 row. Replacing an adapter that has a banner with 5 subcategories gives 5 rows. The list passed to the constructor or to either method keeps its original size afterwards. getSubcategoryCount equals getItemCount minus one exactly when a banner was added.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of subcategories, each row with a cover image, four sticker previews, a
  * name, a count and a "+N more" label. The constructor copies the given list and may append a null
- * entry. getItemViewType turns that null into a second row type whose bind fills the row with a
+ * entry; setSubcategories and addSubcategories apply the same rule when the rows change later,
+ * keeping that entry last. getItemViewType turns that null into a second row type whose bind fills
+ * the row with a
  * newly built WebView banner. The banner stays transparent until FadeInWebChromeClient fades it in
  * on full load, and StoreWebViewClient sends followed links to other apps and hides the banner on
  * error. Tapping a normal row reports its SubCategory to the callback.
@@ -34,6 +36,13 @@
    public Context context;
    public List<SubCategory> subcategoryLists;
    public Callback callback;
+   // The banner is only offered once the list holds at least this many subcategories.
+   private static final int MIN_SUBCATEGORIES_FOR_BANNER = 10;
+   // Taken from the constructor; rows never get a banner while this is false.
+   private final boolean isMoreButton;
+   // True while the last row is the banner's own null entry, so a null passed in by the caller is
+   // not mistaken for it.
+   private boolean bannerAdded;
 
    @Override
    public int getItemViewType(int position) {
@@ -59,6 +68,14 @@
    @Override
    public int getItemCount() {
       return this.subcategoryLists.size();
+   }
+
+   /**
+    * Number of subcategory rows, not counting the banner row. Appended subcategories are inserted
+    * at this position so that the banner stays last.
+    */
+   public int getSubcategoryCount() {
+      return this.bannerAdded ? this.subcategoryLists.size() - 1 : this.subcategoryLists.size();
    }
 
    @Override
@@ -111,18 +128,57 @@
    /**
     * isMoreButton alone adds no banner; the given list must also hold at least 10 items, so 10
     * subcategories give 11 rows with the banner last, while 9 give 9 rows. Copying into a new
-    * ArrayList keeps the appended null out of the caller's list.
+    * ArrayList keeps the appended null out of the caller's list. The same rule applies again when
+    * setSubcategories or addSubcategories changes the rows later.
     */
    public SubcategoryListAdapter(List<SubCategory> subcategoryLists, Context context, Callback callback, boolean isMoreButton) {
-      this.subcategoryLists = new ArrayList<>();
-      this.subcategoryLists.addAll(subcategoryLists);
-      // a trailing null entry stands for the web banner item
-      if (isMoreButton && subcategoryLists.size() >= 10) {
-         this.subcategoryLists.add(null);
-      }
+      this.isMoreButton = isMoreButton;
+      this.fillRows(subcategoryLists);
 
       this.context = context;
       this.callback = callback;
+   }
+
+   // Copies the subcategories into a new row list and appends the banner's null entry when the
+   // rule allows it. Building a fresh list leaves the caller's list, and the old rows, untouched.
+   private void fillRows(List<SubCategory> subcategories) {
+      List<SubCategory> rows = new ArrayList<>(subcategories);
+      // a trailing null entry stands for the web banner item
+      this.bannerAdded = this.isMoreButton && subcategories.size() >= MIN_SUBCATEGORIES_FOR_BANNER;
+      if (this.bannerAdded) {
+         rows.add(null);
+      }
+      this.subcategoryLists = rows;
+   }
+
+   /**
+    * Replaces every row with the given subcategories, copied like in the constructor, and applies
+    * the banner rule again to the new size. Call it on the main thread.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public void setSubcategories(List<SubCategory> subcategories) {
+      this.fillRows(subcategories);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends subcategories after the existing ones. A banner already shown only moves down, so its
+    * page is not loaded again; without one, the banner is added last once the subcategory count
+    * reaches the threshold and isMoreButton was set. Call it on the main thread.
+    */
+   public void addSubcategories(List<SubCategory> more) {
+      if (more.isEmpty()) {
+         return;
+      }
+      List<SubCategory> added = new ArrayList<>(more);
+      int insertAt = this.getSubcategoryCount();
+      this.subcategoryLists.addAll(insertAt, added);
+      this.notifyItemRangeInserted(insertAt, added.size());
+      if (!this.bannerAdded && this.isMoreButton && this.getSubcategoryCount() >= MIN_SUBCATEGORIES_FOR_BANNER) {
+         this.bannerAdded = true;
+         this.subcategoryLists.add(null);
+         this.notifyItemInserted(this.subcategoryLists.size() - 1);
+      }
    }
 
    public static class SubcategoryListViewHolder extends RecyclerView.ViewHolder {
